An app that sends the AOV_STATE_CONTROL broadcast gets nothing back. It cannot tell whether a "start" actually launched monitoring, was ignored because monitoring was already running, or opened the settings screen instead. It also cannot tell whether a "stop" did anything, or whether its command was rejected as invalid.

When the broadcast is sent as an ordered broadcast, the sender should get the outcome back as a result code and a short readable string. Unordered broadcasts should behave exactly as they do now. The code values should be public so senders can compare against them.

Today the receiver accepts the AOV_STATE_CONTROL action and reads the NEW_STATUS extra. It passes "start" or "stop" on to handleStateControl, which returns void. Any other value is only logged with Log.e, and only when EulaManager.enabled is set. Inside handleStateControl, "start" can end in three different ways. It calls sendServiceCommand(c, false). Or it calls openSettings(c), which happens either because always-on voice is disabled or because the locale or phrase conditions fail. Or, when AppConfig.monitorRunning is already true, it does nothing at all. "stop" either sends the stop command or silently does nothing when monitoring is not running. None of these outcomes leaves the method, so a sender has nothing it could read.

Android already gives a broadcast sender a channel for this. With an ordered broadcast, the receiver can set a result code and result data, and the sender reads them in its final result receiver. BroadcastReceiver exposes isOrderedBroadcast, setResultCode and setResultData directly, so the receiver needs no new import and no new dependency. I would rather use that channel than send a second broadcast or write to a shared setting. A reply broadcast would need a new action string, a permission story and a listener on the other side. A setting would outlive the request and invite races between two senders.

The core change is to make handleStateControl return an int that describes what it did. I keep the nested structure and the order of the checks exactly as they are. isAlwaysOnVoiceEnabled is tested first, then AppConfig.monitorRunning, then isLocaleSupported and the phrase or retail condition. Because of that, every side effect happens in the same cases as before. Each terminal branch just gains a return of the matching code: RESULT_STARTED, RESULT_SETTINGS_OPENED (used from both places that open settings), RESULT_ALREADY_RUNNING, RESULT_STOPPED and RESULT_NOT_RUNNING. The old trailing else-if on "stop" would leave a path with no return value, which does not compile. So the "stop" handling becomes the fall-through after the "start" block. That is safe because onReceive only calls this method with "start" or "stop". The Javadoc that talked about the final else-if always matching becomes false, so I rewrite it to state the precondition and the return value. The comment about a running monitor doing nothing also gets a clause saying that this case is now reported.

In onReceive, the valid path wraps the call as reportResult(handleStateControl(c, cmd)). The invalid path currently sits in an else-if on EulaManager.enabled. That shape ties the invalid-command handling to the logging flag, so I turn it into a plain else. It keeps the conditional Log.e exactly as it is and then reports RESULT_INVALID_COMMAND no matter what the flag is. A null intent or a different action still returns early without touching the result. A broadcast that is not our action is not ours to answer, and I add a short comment saying so.

reportResult does nothing unless isOrderedBroadcast() is true. Calling setResultCode during a normal broadcast is not meaningful, and the framework complains about it. This guard is what keeps unordered senders, which are probably every existing sender, on exactly today's behaviour. When the broadcast is ordered, it sets the code and a readable string from describeResult. That string exists for logging on the sender side; senders should match on the int.

For the code values I pick 1 through 6. The sender's own initial code is often Activity.RESULT_OK (-1) or RESULT_CANCELED (0). Starting at 1 means that a receiver which never reported, such as a build without this change or an intent filtered out before reaching us, cannot be mistaken for a real outcome. The constants are public because senders have to compare against them. The header comment of the class gains a sentence that describes the ordered-broadcast behaviour.

Here are two examples. First, an ordered broadcast with NEW_STATUS "start", always-on voice enabled and AppConfig.monitorRunning true. Today nothing happens and the sender reads back whatever initial code it supplied. With the change, nothing is started or opened either, but the sender reads code 3 with data "already_running". Second, an ordered broadcast with NEW_STATUS "restart". Today it is logged as "Invalid command." when EulaManager.enabled is set and is otherwise silent. With the change it is logged the same way, and the sender reads code 6 with data "invalid_command".

Some edge cases remain. If a lower-priority receiver of the same ordered broadcast later overwrites the result, the sender sees that value instead. That is standard ordered-broadcast semantics and not something this receiver should fight. A "start" that falls back to settings because the locale is unsupported and a "start" that does so because voice is disabled both report RESULT_SETTINGS_OPENED. I keep them together because from the sender's point of view the action taken is the same: the user was sent to the switch screen. RESULT_STARTED means the service command was sent, not that the service came up successfully. startService has no synchronous result here, so the constants' comment should not promise more.

A test should send ordered broadcasts for each branch and check the final result code and data. The cases are: voice disabled; already running; locale or phrase missing; a clean start; stop while running; stop while idle; and an unknown command. It should also send an unordered broadcast and assert that no exception occurs and that the service or activity side effects match today's. It is also worth checking that a missing NEW_STATUS extra, where cmd is null, reports RESULT_INVALID_COMMAND. TextUtils.equals treats null as unequal to both "start" and "stop", so that case takes the else branch.

@@ -3,7 +3,8 @@
  * other value is only logged. Start launches the monitor service only when always-on voice is
  * enabled, monitoring is not running, the default locale is supported, and either the custom
  * phrase is installed or retail mode is on; otherwise it opens the settings switch screen. Stop
- * sends a stop command only when monitoring is running.
+ * sends a stop command only when monitoring is running. When the broadcast is sent as an ordered
+ * broadcast, the outcome is returned to the sender as the result code and a short result string.
  */
 package com.motorola.audiomonitor;
 
@@ -29,25 +30,41 @@
         TAG = "AMonitor." + StateControlReceiver.class.getSimpleName();
     }
 
+    /*
+     * Result codes returned to the sender of an ordered AOV_STATE_CONTROL broadcast. They start at 1
+     * so they cannot be confused with an untouched initial code such as RESULT_OK or RESULT_CANCELED.
+     * RESULT_STARTED and RESULT_STOPPED mean the command was sent to the service, not that the
+     * service has already changed state.
+     */
+    public static final int RESULT_STARTED = 1;
+    public static final int RESULT_STOPPED = 2;
+    public static final int RESULT_ALREADY_RUNNING = 3;
+    public static final int RESULT_NOT_RUNNING = 4;
+    public static final int RESULT_SETTINGS_OPENED = 5;
+    public static final int RESULT_INVALID_COMMAND = 6;
+
     @Override
     public void onReceive(Context c, Intent intent) {
         // A null action never equals the fixed action string, so intents without an action are
-        // dropped silently.
+        // dropped silently. Such intents are not ours to answer, so no result is set for them.
         if (intent != null && TextUtils.equals(intent.getAction(), "com.motorola.audiomonitor.AOV_STATE_CONTROL")) {
             String cmd = intent.getStringExtra("NEW_STATUS");
             if (TextUtils.equals(cmd, "start") || TextUtils.equals(cmd, "stop")) {
-                handleStateControl(c, cmd);
-            } else if (EulaManager.enabled) {
-                Log.e(TAG, "Invalid command.");
+                reportResult(handleStateControl(c, cmd));
+            } else {
+                if (EulaManager.enabled) {
+                    Log.e(TAG, "Invalid command.");
+                }
+                reportResult(RESULT_INVALID_COMMAND);
             }
         }
     }
 
     /**
-     * cmd is known here to be "start" or "stop", so the final else-if always matches when the
-     * first branch does not.
+     * cmd is known here to be "start" or "stop", so everything after the "start" branch handles
+     * "stop". Returns the result code describing what was done.
      */
-    private void handleStateControl(Context c, String cmd) {
+    private int handleStateControl(Context c, String cmd) {
         if (EulaManager.enabled) {
             Log.d(TAG, "STATE_CONTROL broadcast: " + cmd);
         }
@@ -55,23 +72,30 @@
         if (cmd.equals("start")) {
             if (MotorolaSettingsHelper.isAlwaysOnVoiceEnabled(c)) {
                 // When monitoring is already running, start does nothing: it neither restarts the
-                // service nor opens settings.
+                // service nor opens settings. It only reports that monitoring is already running.
                 if (!AppConfig.monitorRunning) {
                     if (AovUtils.isLocaleSupported(Locale.getDefault()) &&
                             (AovUtils.isPhraseInstalled(c, "customphrase") || AppConfig.retailModeEnabled)) {
                         sendServiceCommand(c, false);
+                        return RESULT_STARTED;
                     } else {
                         openSettings(c);
+                        return RESULT_SETTINGS_OPENED;
                     }
                 }
+                return RESULT_ALREADY_RUNNING;
             } else {
                 openSettings(c);
-            }
-        } else if (cmd.equals("stop")) {
-            if (AppConfig.monitorRunning) {
-                sendServiceCommand(c, true);
+                return RESULT_SETTINGS_OPENED;
             }
         }
+
+        // Only "stop" reaches this point.
+        if (AppConfig.monitorRunning) {
+            sendServiceCommand(c, true);
+            return RESULT_STOPPED;
+        }
+        return RESULT_NOT_RUNNING;
     }
 
     private void sendServiceCommand(Context c, boolean isStop) {
@@ -84,6 +108,37 @@
         c.startService(monitor);
     }
 
+    /**
+     * Returns the outcome to the sender. Only ordered broadcasts carry a result back, so nothing is
+     * set for a normal broadcast.
+     */
+    private void reportResult(int code) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(code);
+        setResultData(describeResult(code));
+    }
+
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESULT_STARTED:
+                return "started";
+            case RESULT_STOPPED:
+                return "stopped";
+            case RESULT_ALREADY_RUNNING:
+                return "already_running";
+            case RESULT_NOT_RUNNING:
+                return "not_running";
+            case RESULT_SETTINGS_OPENED:
+                return "settings_opened";
+            case RESULT_INVALID_COMMAND:
+                return "invalid_command";
+            default:
+                return null;
+        }
+    }
+
     private void openSettings(Context c) {
         Intent settings = new Intent(c, SettingSwitchActivity.class);
         // NEW_TASK is needed because the context handed to a receiver is not an activity.
